Signed requests can only be produced as JSON text today, so a request that carries its parameters in the URL, such as a GET, has no way to get a signed form. Please let callers obtain the same signed parameters as a URL query string, without a leading question mark. Keys should come in sorted order, names and values percent-encoded as UTF-8 with spaces as %20, and null values sent as empty, so that the decoded text matches what was hashed. The caller's map gains the same entries as for JSON. Existing JSON output and signatures must not change.

The signing work here is tied to one output. jsonStr puts a nonce and a timestamp into the caller's map, stores the computed hash under "signature", and immediately returns JSONObject.toJSONString(params). A caller who wants the parameters in a URL gets a JSON string, which is the wrong shape for that, and the steps before it are not offered separately.

There is a workaround, but it is a poor one. Because jsonStr modifies the map it is given, a caller could call it, throw the JSON away and build a query from the map afterwards. That relies on a side effect, and every caller would have to decide alone how to treat nulls, how to turn objects into text and how to escape. Those decisions matter, because the signature is computed over one particular text for each value.

That text is settled inside the loop in signature: the value starts as an empty string and becomes params.get(array[j]).toString() only when the entry is not null. A query string must carry exactly the same text once decoded, or the receiver has no way to rebuild the hashed string from what arrives. So I want one place that turns a parameter into text, used both for hashing and for the query. That is the purpose of valueText, and the loop in signature calls it in place of its own null check.

The same reasoning applies to key order. A receiver can sort for itself, so the order of a query is not strictly essential, but a caller's map may well be a HashMap, and output whose order depends on the map implementation is awkward to read and to test. The key collection and sort already sit together in signature, so I move them into sortedKeys and let both users call it. The comparison is still done by the existing sort method, so the hashed order is what it was.

The nonce, timestamp and signature steps become a private method named sign. jsonStr calls it and then serializes, which keeps the sequence of puts on the map the same as before: noncestr, timestamp, signature. The new queryStr calls the same method and then writes the pairs. I prefer this to having queryStr call jsonStr for its side effect, which would serialize JSON only to discard it and hide why the call is there.

I also consider returning the joined string that signature already builds. It does not fit. It contains the appkey and secretkey entries, which exist only for the hash and are taken out of the map again, it lacks the signature, and it is not escaped. Escaping it before hashing would change every signature a server checks today. The hashed text therefore stays raw, and encoding happens only while queryStr writes its output.

Take a map with q set to "a b&c" and n set to null, and write K, S, N, T and H for the app key, the secret, the nonce, the timestamp and the resulting hash. The string hashed under the present lines is appkey=K&n=&noncestr=N&q=a b&c&secretkey=S&timestamp=T, and the only output on offer is a JSON object. With the new lines the hashed string is character for character the same, and queryStr returns n=&noncestr=N&q=a%20b%26c&signature=H&timestamp=T. Decoding q gives back "a b&c", which is the text that went into the hash.

The null case deserves care. The hash includes n= with nothing after the equals sign, so the query sends n= too. Leaving the parameter out would be tidier to look at, but the receiver would then have to know that an absent parameter took part in the signature. JSON probably drops null entries under fastjson's defaults, and that is a matter for the existing format, which I leave alone.

For the encoding, URLEncoder produces form encoding, where a space becomes a plus sign. Some receivers decode a plus in a query as a space and others keep it literally, whereas %20 is understood by both. Replacing "+" with "%20" after encoding is safe because a plus that was in the original text has already become %2B by then. So "1+1 x" comes out as 1%2B1%20x. Keys go through the same method as values, since nothing restricts what a caller uses as a parameter name.

I use the URLEncoder.encode variant that takes a charset name, because the one taking a Charset object is newer and may be missing on older Android releases. The named variant declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, and turning it into an IllegalStateException spares callers a checked exception that they could do nothing useful with.

Values that are not strings follow the hash as well. A number is written through its toString, and a nested list or map goes out as whatever its own toString gives, percent-encoded. That may not be how a particular endpoint expects nested data in a URL, but it is the text the signature covers, so any other rendering would not match. Whether a given endpoint accepts signed query parameters at all still has to be checked on the server side.

One existing trait carries over. The map must be mutable, and after the call it holds noncestr, timestamp and signature, as it does after jsonStr. If the same map is then signed again, the old signature entry is among the keys and takes part in the new hash. That happens with repeated jsonStr calls today, and changing it would alter results the task asks to keep, so a fresh map for each request remains the sensible usage. I do correct the header comment, which claims that a signature is never in the hashed string: the accurate statement is that a signature is not part of its own.

A test should split the queryStr result on "&" and "=", decode each part, and check that the pairs equal the map's entries after the call, with null read as empty. It should then rebuild the hashed string from the decoded pairs without signature, add the key and secret, and compare the hash with the one sent. Separate checks should pin the sorted key order, the absence of appkey and secretkey, the absence of a leading question mark, and the encoding of a space, a plus, an ampersand and a Chinese character. For jsonStr it is enough to parse the result and verify its signature in the same way.

@@ -1,14 +1,16 @@
 /*
- * Signs a request parameter map and serializes it to JSON with fastjson. jsonStr adds a nonce and
- * a timestamp to the caller's map. signature temporarily adds the app key and secret, sorts all
- * keys, hashes the joined string and removes the two keys again. jsonStr then stores the hash
- * under "signature" before serializing, so the signature itself is never part of the hashed
- * string.
+ * Signs a request parameter map and serializes it, to JSON with fastjson (jsonStr) or to a URL
+ * query string (queryStr). Both add a nonce and a timestamp to the caller's map. signature
+ * temporarily adds the app key and secret, sorts all keys, hashes the joined string and removes
+ * the two keys again. The hash is then stored under "signature" before serializing, so a
+ * signature is never part of its own hashed string.
  */
 package com.torvetec.inside.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +26,8 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String NONCE_STR = "noncestr";
     private static final String SECRET_KEY = "secretkey";
+    private static final String SIGNATURE = "signature";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 生成时间戳
@@ -58,27 +62,16 @@
         // Any appkey or secretkey entries already in params are overwritten here and removed
         // below.
         params.put(SECRET_KEY, secretkey);
-        // 获取map的key集合
-        Set<String> keySet = params.keySet();
-        //key集合转成数组，这时候不是按照从小到大的顺序排
-        String[] array = keySet.toArray(new String[params.size()]);
-        //排序的实现在compareTo这里面，如果是字符串可以按从小到大的顺序排序
-        sort(array);
+        String[] array = sortedKeys(params);
         // With params {b=2, a=1}, the keys sort to a, appkey, b, noncestr, secretkey, timestamp
         // and the string hashed is a=1&appkey=K&b=2&noncestr=N&secretkey=S&timestamp=T; a null
         // value contributes an empty string after the equals sign.
         StringBuilder sbStr = new StringBuilder();
         for (int j = 0; j < array.length; j++) {
 
-            String value = "";
-            //排除空值
-            if (params.get(array[j]) != null) {
-                value = params.get(array[j]).toString();
-            }
-
             sbStr.append(array[j]);//key
             sbStr.append("=");
-            sbStr.append(value);
+            sbStr.append(valueText(params, array[j]));
             //添加 & 符号
             if (j != array.length - 1) {
                 sbStr.append("&");
@@ -97,15 +90,39 @@
         return signatureData;
     }
 
-    public static String jsonStr(Map<String, Object> params, String appkey, String secretkey) {
+    /**
+     * 添加随机数、时间戳和签名
+     */
+    private static void sign(Map<String, Object> params, String appkey, String secretkey) {
         //获取随机数
         params.put(NONCE_STR, create_nonce_str());
         //获取时间戳
         params.put(TIMESTAMP, create_timestamp());
         //签名步骤四：添加签名
-        params.put("signature", signature(params, appkey, secretkey));
+        params.put(SIGNATURE, signature(params, appkey, secretkey));
+    }
+
+    public static String jsonStr(Map<String, Object> params, String appkey, String secretkey) {
+        sign(params, appkey, secretkey);
         //返回json字符串
         return JSONObject.toJSONString(params);
+    }
+
+    /**
+     * 生成带签名的URL查询字符串，不含开头的问号
+     * Keys are sorted and a null value is sent as an empty one, so the decoded values are exactly
+     * the texts that were hashed.
+     */
+    public static String queryStr(Map<String, Object> params, String appkey, String secretkey) {
+        sign(params, appkey, secretkey);
+        StringBuilder sbStr = new StringBuilder();
+        for (String key : sortedKeys(params)) {
+            if (sbStr.length() > 0) {
+                sbStr.append("&");
+            }
+            sbStr.append(encode(key)).append("=").append(encode(valueText(params, key)));
+        }
+        return sbStr.toString();
     }
 
     /**
@@ -126,4 +143,32 @@
         }
     }
 
+    /**
+     * 获取按字典序排序的key数组
+     */
+    private static String[] sortedKeys(Map<String, Object> params) {
+        Set<String> keySet = params.keySet();
+        String[] array = keySet.toArray(new String[params.size()]);
+        sort(array);
+        return array;
+    }
+
+    /**
+     * 参数值的文本，空值返回空字符串
+     */
+    private static String valueText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already %2B at this point.
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
